When someone filters the product list by category and then opens a car, the details link says nothing about that filter. showCategory only reports it to analytics, so visits to the details page cannot be attributed to the category that led there.

Please carry the category in force at the moment of the tap in the link as utm_term, in lowercase, with hyphens between words, and safe for any characters a category may contain. The existing campaign values must stay as they are. Without a category, or with a blank one, the link must not change. Closing the screen should forget the category.

The category a person picks goes to one place today. showCategory receives the string, hands it to analytics.trackCategoryFilter and returns, so nothing in the orchestrator holds on to it. When a car is tapped later, onCarModelClick has only the title and the CarModels value to work with.

The details address already carries campaign data. Its query has utm_source=app, utm_medium=referral, utm_content=cta-link and a utm_campaign value that starts with marketLocale and ends with audience. All of that describes the app, the market and the user, and none of it describes how the person narrowed the list. The filter event and the page visit can therefore be counted separately, but the address gives no way to join them.

The orchestrator is the right place to close this gap, because it receives both the filter call and the tap. The smallest step is to remember the latest category in a private property, selectedCategory, and read it when a car is tapped. The constructor keeps its parameters, so ProductListViewFactory and the two test classes that construct ProductListViewOrchestratorImpl still compile without any adjustment.

I consider passing the category into onCarModelClick as an extra argument, since the view presumably knows which filter is active. That function is an override, though, so the contract and every caller would have to change along with it. The orchestrator already receives the information through showCategory, so asking the view to send it a second time gains nothing.

The next question is where in the query the category belongs. Adding it to utm_campaign is tempting, because that value is already assembled from several pieces. However, audience is the last piece there, and any report that reads the end of the campaign value would probably stop matching. A separate utm_term parameter leaves every existing value as it is. It is also one of the standard UTM parameters, and the present query does not use it.

Timing matters more than it first appears. The body of onCarModelClick runs inside launchUnit and performs fetches before the address is complete, so it probably runs as a coroutine that outlives the tap itself. If the property were read where the address is built, a filter chosen during those fetches would be attributed to a car opened under the previous filter. I therefore copy selectedCategory into categoryAtTap before launchUnit is called, and the address uses only that copy.

The category is an arbitrary string, so it needs some shaping before it goes into a query. I trim it, convert it to lowercase and turn each run of whitespace into one hyphen, which matches the style of values such as cta-link. Kotlin's lowercase() without an argument does not depend on the device locale, so the same category gives the same term on a phone set to Turkish as on one set to English.

Shaping alone does not make the value safe. An ampersand in a category would end the parameter early, and accented letters need percent-encoding, so the term goes through URLEncoder with UTF-8. I pass the charset by name because the overload that takes a Charset object is missing on older Android versions. Spaces have already become hyphens by then, so the encoder's habit of writing a space as a plus sign does not show up for them.

Take an example where marketLocale is "se", audience is "connected-app" and the person has chosen "Plug-in Hybrid". With the present lines the query ends in utm_campaign=se_range_consideration-action_nameplates_other_connected-app, and the category is lost. With the new lines the same text is followed by &utm_term=plug-in-hybrid. For the category "SUV & Crossover" the ending is &utm_term=suv-%26-crossover, so the ampersand stays inside the value instead of splitting the query.

If no filter has been used, selectedCategory is null, categoryParameter returns an empty string, and the address is identical to the one built today. A blank string passed to showCategory is also stored as null, because an empty utm_term would be noise in reports. The blank call is still sent to trackCategoryFilter exactly as before, since that event is separate from what the link carries.

The lifetime of the remembered value needs a decision too. Only showCategory and clearContent write the property, so a reload of the list keeps the category, which suits a filter that is probably still selected in the view. clearContent closes the screen, so it sets the property back to null before calling navigation.close(). If the same instance were ever used again, it would then start without an old filter. A tap already in progress is unaffected, because it holds its own copy.

One assumption still has to be checked against the view: how it reports that a filter has been removed. If it calls showCategory with a blank string, the category is cleared as intended. If it has an entry for all cars and passes that entry's name, the name appears as its own term, which is still an accurate record of the choice. If it makes no call at all, the previous category stays in force until the next choice, and the view would need to report the removal.

The comments need attention as well. The file header says that category filters only record analytics and that the address is built from the market label and a fetched flag, and neither statement holds once the category is part of the link. I correct both there, and I add to the class documentation how long the category is remembered, next to the existing remark about hasNetworkConnectivity.

Tests should pin down the exact address for a tap without a category, because that is the promise to everyone relying on the current links. Beyond that, they should cover a category with spaces and capitals, one with an ampersand, a blank category chosen after a real one, and a tap after clearContent. The most valuable case suspends the market label fetch, calls showCategory with another category in the meantime, and checks that the address still carries the first one. trackCategoryFilter should receive the unshaped string in every case.

@@ -2,9 +2,10 @@
  * Drives the product list screen. On start it uses the connectivity flag to either load products
  * or show the error state. Loading resolves the market label, looks up that market's site and
  * language in remote configuration, calls the product use case, and writes the products or the
- * error into presentable. A car model tap builds a tracked details address from the market label
- * and a fetched flag, then passes it to navigation. Category filters only record analytics, and
- * clearContent closes the screen.
+ * error into presentable. A car model tap builds a tracked details address from the market label,
+ * a fetched flag and the category chosen last, then passes it to navigation. Category filters
+ * record analytics and are remembered for that address, but they do not change the products here.
+ * clearContent forgets the category and closes the screen.
  */
 package com.galrebex.salessupport.ui.product
 
@@ -13,6 +14,7 @@
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import com.galrebex.salessupport.domain.product.model.CarModels
 import com.galrebex.salessupport.domain.product.usecase.RequestProductListUseCase
+import java.net.URLEncoder
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import app.dortedex.AsyncSource
@@ -20,6 +22,9 @@
 /**
  * hasNetworkConnectivity is fixed at construction. onStart therefore sees the value from when this
  * orchestrator was created, and refresh never checks it again.
+ *
+ * The category passed to showCategory is kept until another one is chosen or clearContent is called.
+ * It survives a refresh, so a car opened after a reload is still attributed to the active filter.
  */
 @Suppress("LongParameterList")
 internal class ProductListViewOrchestratorImpl(
@@ -33,14 +38,27 @@
     private val getDiscoverSectionConfiguration: RemoteConfigurationProvider<ProfileTabDiscoverSectionConfiguration>
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), ProductListOrchestrator {
 
+    /**
+     * The category chosen last, as passed to showCategory. It is null while no category is in
+     * force, and the details address then carries no category parameter.
+     */
+    private var selectedCategory: String? = null
+
     override fun showCategory(category: String) {
         analytics.trackCategoryFilter(category)
+        // A blank category is tracked like any other, but it counts as no filter for the details
+        // address.
+        selectedCategory = category.takeIf { it.isNotBlank() }
     }
 
     override fun onCarModelClick(
         title: String?,
         carModels: CarModels
     ) {
+        // The category is read before the fetches start, so a filter chosen while they are still
+        // running does not end up in the address of this tap.
+        val categoryAtTap = selectedCategory
+
         // The tap is tracked before any fetch, so it is counted even if the market lookup later
         // fails.
         launchUnit {
@@ -75,14 +93,44 @@
                     "utm_source=app&utm_medium=referral&" +
                     "utm_content=cta-link&utm_campaign=" +
                     "${marketLocale}_range_consideration-" +
-                    "action_nameplates_other_$audience"
+                    "action_nameplates_other_$audience" +
+                    categoryParameter(categoryAtTap)
 
                 navigation.openProductDetails(url)
             }
         }
     }
 
+    /**
+     * Returns the query parameter that names the category, including its leading "&", or an empty
+     * string when there is no category. It is a parameter of its own, so the campaign value still
+     * ends with the audience.
+     */
+    private fun categoryParameter(category: String?): String {
+        if (category == null) {
+            return ""
+        }
+        return "&utm_term=" + toCampaignTerm(category)
+    }
+
+    /**
+     * Brings a category into the lowercase, hyphenated form of the other campaign values. For
+     * example, "Plug-in Hybrid" gives "plug-in-hybrid".
+     */
+    private fun toCampaignTerm(category: String): String {
+        val term = category.trim()
+            .lowercase()
+            .replace(Regex("\\s+"), "-")
+        // Encoding keeps characters such as "&" inside the value, so "SUV & Crossover" gives
+        // "suv-%26-crossover". The charset is passed by name because the overload that takes a
+        // Charset is missing on older Android versions.
+        return URLEncoder.encode(term, Charsets.UTF_8.name())
+    }
+
     override fun clearContent() {
+        // A closed screen has no active filter. A tap that is still being handled keeps the
+        // category it has already read.
+        selectedCategory = null
         navigation.close()
     }
 
